In the refund reason step, someone who picks the "other" reason and types their own text can only finish by leaving the keyboard and tapping the complete button. Pressing the keyboard's action key or Enter does not move the refund forward, although the user has plainly finished typing. Let that key complete the step exactly as the button does, on both on-screen and hardware keyboards. If the text is still blank, the key should do nothing and leave the keyboard open. It is fine that plain Enter no longer starts a new line in this box.

The free-text box is looked up in onViewCreated and gets one thing attached to it, a TextWatcher. That keeps the complete button's state in step with the text, but nothing listens for the key that says the user has finished. The only way forward is the button's click handler, which ends by calling context.showStep(RefundStep.INPUT_REQUEST). The hand is on the keyboard at that moment, so one more reach for the button is a needless step.

The rule for what counts as finished already exists. The comment on updateCompleteState says the activated flag stands in for "enabled", and that "   " under REASON_ETC leaves the button inactive. I want the key to obey that flag rather than trim and test the text a second time, because two copies of the rule could drift apart. The flag is current when the key arrives, since the state is recomputed after every edit.

For the action itself I call performClick on completeButton. The alternative is to pull the body of the click handler into a shared method and call it from both places. That would move a good deal of working code, and it would also let the key go around the DebouncedClickListener, which probably swallows quick repeats. Going through the click keeps one path for storing the reason and advancing. I still check isActivated before clicking, so that a press on blank text does not reach the debouncing listener and perhaps use up its window just before a valid press.

The on-screen key needs some setup. I set the IME action to done while keeping whatever other IME flags the box already carries, by masking out only the action bits. A multi-line text field makes Android suppress the action key in favour of a line break, and whether the layout declares the box multi-line still has to be checked. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. If the flag is absent this changes nothing. If it is present, the keyboard offers done, while long text still wraps, because the raw setter leaves the view's line settings alone. The cost is that plain Enter no longer inserts a line break, which I accept for a short refund reason; line breaks in pasted text are not filtered.

Hardware Enter arrives differently. TextView hands it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release, whereas the on-screen action comes with IME_ACTION_DONE and no event. The listener accepts both ids and lets every other action fall through by returning false. It clicks only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, so a held key or its release does not submit a second time.

For accepted keys the listener returns true even when the button is inactive. Returning false for the done action would let TextView run its default, which closes the keyboard, and a user with blank text would lose it for no gain. Consuming the key leaves them where they were, still able to type.

Take REASON_ETC with "late train" typed. Today the button is active, but done or Enter does not advance anything, and only a tap does. With the listener, the done key finds isActivated true, performClick runs the same handler as a tap, and the flow goes to INPUT_REQUEST. With "   " typed, the flag is false, so the key is consumed, no click happens and the step stays put.

A test should pin down both of those cases through the editor action, and should check that an Enter press followed by its release clicks once. It should also send an unrelated action such as IME_ACTION_NEXT and expect false. One thing to try by hand is a very fast last letter followed by done: updateCompleteState asks for the keyboard with a delay, so a late show could probably overtake the hide, as it could already with a quick tap.

@@ -3,18 +3,23 @@
  * RefundReasonAdapter, or picks REASON_ETC and types a reason. updateCompleteState recomputes the
  * complete button's activated flag, the visibility of the free-text box and the keyboard from the
  * current selection and text. It runs after every edit. Tapping the activated button writes the
- * reason text into TicketRefundActivity's state and advances the flow to the request step.
+ * reason text into TicketRefundActivity's state and advances the flow to the request step. The
+ * keyboard's done key, or Enter on a hardware keyboard, does the same from the free-text box.
  */
 package com.velmevia.mobile.purchased.view.refund;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The button's activated flag stands in for "enabled", and the click handler checks it. With
+     * The button's activated flag stands in for "enabled". The click handler and the done key of
+     * the free-text box both check it. With
      * REASON_ETC selected and "   " typed, the trimmed text is empty, so the button stays
      * inactive. With any other reason selected, it becomes active at once.
      */
@@ -102,6 +108,7 @@
                 view.findViewById(R.id.lo_refund_input_other_reason_container);
         this.otherReasonInput =
                 view.findViewById(R.id.et_refund_input_other_reason);
+        setUpDoneKey(this.otherReasonInput);
         this.otherReasonInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -157,4 +164,36 @@
                     }
                 });
     }
+
+    /**
+     * Makes the done key of the free-text box act as a tap on the complete button. A multi-line
+     * input type would replace the done key with a line break, so that flag is cleared. Long text
+     * still wraps, because the raw setter leaves the line settings of the view alone.
+     */
+    private void setUpDoneKey(EditText input) {
+        final int otherImeOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Enter on a hardware keyboard arrives as IME_NULL with a key event.
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                && actionId != EditorInfo.IME_NULL) {
+                            return false;
+                        }
+                        // Key repeats and the release of the key must not submit again.
+                        final boolean isFirstPress = event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0);
+                        final View button = RefundReasonInputFragment.this.completeButton;
+                        if (isFirstPress && button.isActivated()) {
+                            button.performClick();
+                        }
+                        // Consumed even when inactive, so the keyboard stays open for typing.
+                        return true;
+                    }
+                });
+    }
 }
